The list lookup for service properties declares its page and header map as null placeholders, assigns them deep inside a try block, and mixes the choice between the search-string path and the filter path with the error handling and header building. Anyone reading it has to trace the null initialisers to trust that nothing outside the try can see a null. The lookup should read as one plain step that either yields a page or fails with the existing 400 "Invalid request." error. The response body, the x-total-count header and the error code must stay exactly as they are today.

Right now getProperties starts by declaring `Map<String, String> headers = null` and `Page<ServiceProperty> page = null`. It then opens a try block that holds three things. It branches on `filters.getFilters()` to pick between a `SearchSpecification` query with a 1-based `PageRequest` and a Querydsl predicate with the request's own pageable. It builds a `new HashMap<String, String>()`, and it puts the total count into that map. Any RuntimeException in there becomes an `ECommerceException` with code FND-1101 and `SC_BAD_REQUEST`. After the catch, `page.getContent()` and `headers` are used as if they were always set.

That is the old "declare null, assign later in try" idiom. It works only because the catch always rethrows. The compiler cannot help here, because the variables are initialised to null up front, so a future edit that stops rethrowing would compile and then fail with a null dereference. The two search paths are also mixed in with the error handling and the header building, so the method does four jobs in one block.

I want the variables to be definitely assigned instead of null-initialised, with the lookup itself as its own small step. I'll move the branch into a private helper, `findPropertyPage`, that returns the page. Inside it, the filter case becomes an early return and the search-string case follows without an else. Then getProperties declares `Page<ServiceProperty> page;` with no initialiser, assigns it in a try that holds only the helper call, and keeps the same catch. Because the catch always throws, the compiler now proves `page` is assigned after the try. If someone later breaks that, the code no longer compiles, which is the safety the null initialiser was hiding.

The header map then gets built after the try as a normal local, `Map<String, String> headers = new HashMap<>();`, using the diamond in place of the repeated type arguments. I keep a mutable HashMap rather than switching to an immutable single-entry map. Whatever calls `setHeaders` may add entries later, and I don't want to change what the response holds. The comment saying the count is the total across all pages, not the size of this page, moves with the put.

I considered another option: keep everything in one method and only drop the `= null` initialisers. That still leaves the search-path choice tangled with exception translation. The helper gives the branching a name and keeps the existing comments about page conversion next to the code they describe. It stays private, so the subclass that extends this class and the `saveEntity`/`dtoOf` calls it makes are unaffected. I avoid a generic name like `findPage` in case the abstract base already exposes something similar; a private method with a clashing public signature would fail to compile.

Behaviour has to stay identical, so the error boundary needs care. The helper call sits entirely inside the try. That covers a null `filters` (which throws on `getFilters()`), a bad predicate, and `PageRequest.of` rejecting page 0 or size 0: each still becomes the FND-1101 400. The comment that said "the catch turns into a 400" now lives in the helper, so I reword it to say getProperties does that, which stays true. The one thing that moves outside the try is reading `page.getTotalElements()` and filling the map. A Spring Data repository's paged `findAll` probably never returns null, and `String.valueOf` on a long cannot throw, so nothing that was caught before can escape now.

Take a request with no filters, page 1, size 10 and some sort. Today that builds `PageRequest.of(0, 10, sort)`, queries with the search specification, and returns the page content with x-total-count set to the overall total, say "37" for 37 matches. After the change the helper builds the same `PageRequest.of(0, 10, sort)`, the same query runs, and the response carries the same body and the same "37" header. The same request with page 0 makes `PageRequest.of(-1, 10, sort)` throw IllegalArgumentException today, which is logged and rethrown as FND-1101 with status 400. After the change the exception comes out of the helper inside the same try and gets the same treatment.

With filters present, both versions skip the specification entirely and call `findAll(filters.getPredicate(ServiceProperty.class), filters.getPageable())`. The check order is the same: `getFilters()` is evaluated first and nothing else is touched before it.

A test should pin down four things. The no-filter path turns page 1 into index 0. The filter path uses the request's pageable unchanged. Page 0 on the no-filter path produces an ECommerceException with FND-1101 and 400. And x-total-count reports the total element count rather than the size of the returned list, for example a total of 37 with only 10 DTOs in the body. Nothing else in the class needs to change.

@@ -48,30 +48,16 @@
 
 	public Response<List<ServicePropertyDTO>> getProperties(FilterRequestParam filters) {
 		LOGGER.debug("ServicePropertyServiceImplExtension-getProperties started");
-		Map<String, String> headers = null;
-		Page<ServiceProperty> page = null;
+		Page<ServiceProperty> page;
 		try {
-			// Without filters, the search string and a 1-based page are used. With filters, a
-			// Querydsl predicate and the request's own pageable are used.
-			if (filters.getFilters() == null) {
-				Specification<ServiceProperty> spec = new SearchSpecification<ServiceProperty>()
-						.getSpecification(filters.getSearch());
-				// Converts 1-based to 0-based, so page 1 is index 0. Page 0 or size 0 makes
-				// PageRequest.of throw IllegalArgumentException, which the catch turns into a 400.
-				Pageable pageable = PageRequest.of(filters.getPage() - 1, filters.getSize(), filters.getSort());
-				page = servicePropertyRepository.findAll(spec, pageable);
-			} else {
-				page = servicePropertyRepository.findAll(filters.getPredicate(ServiceProperty.class),
-						filters.getPageable());
-			}
-
-			headers = new HashMap<String, String>();
-			// This is the total across all pages, not the size of this page.
-			headers.put("x-total-count", String.valueOf(page.getTotalElements()));
+			page = findPropertyPage(filters);
 		} catch (RuntimeException e) {
 			LOGGER.error("Failed to complete the request for find all.", e);
 			throw new ECommerceException("FND-1101", "Invalid request.", e, HttpStatus.SC_BAD_REQUEST);
 		}
+		Map<String, String> headers = new HashMap<>();
+		// This is the total across all pages, not the size of this page.
+		headers.put("x-total-count", String.valueOf(page.getTotalElements()));
 		Response<List<ServicePropertyDTO>> response = new Response<>(HttpStatus.SC_OK);
 		// The body holds only the current page.
 		response.setBody(dtosOf(page.getContent()));
@@ -80,4 +66,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Finds the requested page of service properties. Without filters, the search string and a
+	 * 1-based page are used. With filters, a Querydsl predicate and the request's own pageable are
+	 * used.
+	 */
+	private Page<ServiceProperty> findPropertyPage(FilterRequestParam filters) {
+		if (filters.getFilters() != null) {
+			return servicePropertyRepository.findAll(filters.getPredicate(ServiceProperty.class),
+					filters.getPageable());
+		}
+		Specification<ServiceProperty> spec = new SearchSpecification<ServiceProperty>()
+				.getSpecification(filters.getSearch());
+		// Converts 1-based to 0-based, so page 1 is index 0. Page 0 or size 0 makes
+		// PageRequest.of throw IllegalArgumentException, which getProperties turns into a 400.
+		Pageable pageable = PageRequest.of(filters.getPage() - 1, filters.getSize(), filters.getSort());
+		return servicePropertyRepository.findAll(spec, pageable);
+	}
 }
